The Figures window lists every entry of the book's figure list in one long column, and the only way to reach one is to scroll and look. In a book with many figures that is slow, and a reader who remembers a word of the caption has no way to jump to it. Typing in the window should narrow the list to the entries whose name contains the typed text, ignoring case. Go To, Enter and double click should still open the right figure. The same applies to the Tables and Revisions windows, which share this dialog.

The dialog builds a Vector of trimmed names and hands it straight to a JList. A parallel Vector, links, is kept at the same indexes, and choose() relies on that. It takes list.getSelectedIndex() and fires the property with links.elementAt(i). The list row index and the link index are the same number only because the list always shows every name in order. There is no way to narrow the list. The only help the window gives is scrolling, and with a few hundred figures that is a poor way to find "the wiring diagram".

What I want is a text field above the list. Each change to its text rebuilds the list with only the names that contain the text. Once rows can be hidden, the list index no longer matches the link index, and that is the real work here. I keep the full trimmed names in a field, rows, at the same indexes as links. I add a second Vector, shown, that holds for each visible row the Integer index of that row in rows and links. choose() then looks up shown.elementAt(i) and fires links.elementAt of that index. The comment on links says "at the same indexes as the rows of list". That becomes false, so it has to say it matches rows instead.

I could filter links in step with the names and replace the list model's contents each time. But then links would be rewritten on every keystroke and the full set would have to be kept somewhere anyway. An index map is smaller and leaves links untouched. I also considered a RowFilter, but that belongs to JTable, not JList. Moving this dialog to a table only to filter it would be far out of scale. JList.setListData(Vector) is enough to swap the visible rows.

The matching itself goes in one method, showMatching(String). It trims and lower-cases the wanted text, walks rows, and keeps a row when the wanted text is empty or the lower-cased row contains it. After setListData it selects index 0 if anything is visible. The constructor calls the same method with "" in place of the old setSelectedIndex(0) block, so the initial state stays as it is: every name, in order, the first one selected when there is one. Case-insensitive substring matching suits captions. People remember a word from the middle of a caption far more often than its start, so prefix matching would miss most of what they type.

The field is wired with a DocumentListener whose three callbacks all call showMatching(filter.getText()). That covers typing, deleting and pasting alike. It sits in a small BorderLayout panel with a "Find:" label in the NORTH slot of the content pane, so the list stays in CENTER and the buttons stay in SOUTH. The imports needed are JLabel, JTextField, DocumentEvent and DocumentListener.

For the keys: the root pane's default button is Go To. A JTextField with no action listener of its own passes Enter on to the default button, so Enter in the field still opens the selected (first matching) entry. Escape is registered with WHEN_IN_FOCUSED_WINDOW, so it still closes the window from the field. Double click on the list goes through choose(), which now maps through shown.

Some edge cases. If nothing matches, the list is empty and has no selection. getSelectedIndex() is then -1, and the existing i >= 0 check makes Go To do nothing, which is right. Clearing the text brings every row back with the first selected. Each change resets the selection to the first match. That is deliberate: the selection before the change may point at a row that is no longer there or has moved. An empty book gives empty rows and shown, and nothing is selected, just as today. The hlcjtables and hlcjrevisions subclasses go through the same package constructor, so they get the field too with no changes of their own. Their property names and link vectors are passed through untouched.

For an example, take names " Figure 1 Setup" and "Figure 2 Wiring" with links "REF:a" and "REF:b". Today the list shows "Figure 1 Setup" and "Figure 2 Wiring", and choose() with the first row selected fires "REF:a". With the new lines and an empty field it is the same: shown is [0, 1], row 0 is selected, and choose() fires links.elementAt(0), "REF:a". After typing "WIR", the wanted text is "wir". Only the second name contains it, so the list shows just "Figure 2 Wiring" and shown is [1]. Row 0 is selected and choose() fires links.elementAt(1), "REF:b". Under the present code, picking row 0 could only ever mean "REF:a".

The existing test builds the dialog from a book and calls choose() straight away. With the field empty the mapping is the identity, so it still fires the first link. A new test should set the field's text to a word found only in a later entry. It should then check that the list has one row and that choose() fires that entry's link, not links.elementAt(0). Another test should check that text matching nothing leaves no selection and fires nothing. Clearing the text should restore the full count with index 0 selected.

The class comment describes what the window does, so it gets one more sentence about narrowing the list by typed text. The sentence about tables and revisions stays, because the subclasses share the behaviour.

@@ -11,24 +11,32 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Navigate > By Figures: the entries of the book's figure list topic, gathered by the
  * hlcjbook.hasThisTopic call made before. A double click, Enter or Go To fires FIGURE_PROPERTY
  * with the entry's link, "REF:" and the figure's target. hlcjtables and hlcjrevisions are the same
- * window for tables and revisions.
+ * window for tables and revisions. Typing in the field above the list keeps only the entries
+ * whose name contains the typed text, ignoring case.
  */
 public class hlcjfigures extends JDialog implements ActionListener {
 	public static final String FIGURE_PROPERTY = "FIGURE_PROPERTY";
 
 	JList list;
-	private Vector links;	// at the same indexes as the rows of list
+	private Vector links;	// at the same indexes as rows
 	private String property;
+	private Vector rows;	// trimmed names of all entries
+	private Vector shown = new Vector();	// for each row of list, its index in rows and links
+	private JTextField filter;
 
 	public hlcjfigures(JFrame f, hlcjbook book) {
 		this(f, "Figures", book.getFigureNames(), book.getFigures(), FIGURE_PROPERTY);
@@ -38,15 +46,13 @@
 		super(f, title);
 		this.links = links;
 		this.property = property;
-		Vector rows = new Vector();
+		rows = new Vector();
 		for (int i = 0; i < names.size(); i++) {
 			rows.addElement(names.elementAt(i).toString().trim());
 		}
-		list = new JList(rows);
+		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (rows.size() > 0) {
-			list.setSelectedIndex(0);
-		}
+		showMatching("");
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -54,6 +60,22 @@
 				}
 			}
 		});
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatching(filter.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatching(filter.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMatching(filter.getText());
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Find:"), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout());
@@ -84,7 +106,25 @@
 	void choose() {
 		int i = list.getSelectedIndex();
 		if (i >= 0) {
-			firePropertyChange(property, null, links.elementAt(i));
+			int at = ((Integer) shown.elementAt(i)).intValue();
+			firePropertyChange(property, null, links.elementAt(at));
+		}
+	}
+
+	void showMatching(String text) {
+		String wanted = text.trim().toLowerCase();
+		Vector visible = new Vector();
+		shown.removeAllElements();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String) rows.elementAt(i);
+			if (wanted.length() == 0 || row.toLowerCase().indexOf(wanted) >= 0) {
+				visible.addElement(row);
+				shown.addElement(Integer.valueOf(i));
+			}
+		}
+		list.setListData(visible);
+		if (visible.size() > 0) {
+			list.setSelectedIndex(0);
 		}
 	}
 }
